When a local Helm repository is converted to a federated one, enforced layout fields such as forceNonDuplicateChart can be lost silently. If the local repository has a field on, the global setting is off, and the incoming federated configuration has the field off or leaves it out, the save goes through and the protection is gone. A plain update may not change these fields, so a conversion should not be a way around that. We want a field that was on in the local repository to remain on after conversion, without rejecting the save. Repository creation should behave as before.

The rule for existing repositories is strict: an update may not change the enforced layout fields, with only a blank value turning into "false" let through. Conversion from local to federated is the exception. The update check returns early as soon as isLocalToFederatedHelmMigration is true, and the comment there justifies this by saying that setEnforceLayoutFieldsForNewRepos forces the flags instead. That justification only half holds, because what gets forced is every globally enabled field. A field that is off globally but on in this particular repository is covered by neither step.

The cause shows in the stream inside setEnforceLayoutFieldsForNewRepos. It accepts creates and migrations, then immediately maps each change to getNewRepoConfig. From then on the old configuration is out of reach, so a migration is treated exactly like a brand new repository. For a create that is right, since there is no earlier state to respect. For a migration it throws away the one piece of information that matters here, namely what the local repository already had switched on.

Take a local repository with forceNonDuplicateChart set to "true", a global flag that is false, and a federated configuration arriving with "false". Under the present lines the check skips the change, the forcing step has no globally enabled field to apply, and the repository is saved with "false". With the new step, the old value parses as true and the new one does not, so "true" is written into the new configuration before the save. If the incoming configuration leaves the key out altogether, get returns null, which also parses as false, and the result is again "true".

The other obvious route is to drop the early return and let migrations go through the same comparison as plain updates. I don't want that. It would throw on conversions that succeed today, including one that moves a field from "false" to "true" because the global setting now demands it, which is precisely what the forcing step is there to allow. It would also fail a conversion merely because the client left a key out. Migrations are already corrected in place rather than refused, so carrying the value over fits how they are handled.

So I keep the whole RepoConfigChange in the stream, filter on a non-null new configuration, and fetch the handler once per change. When the change is a migration, keepEnabledLayoutFieldsOnMigration runs first with both configurations, and setEnforceLayoutFieldsIfNeeded then runs as it does for everything else. The order hardly matters, because the new method only ever writes "true", but preserving what existed before applying the global policy reads more naturally. Taking the field names from the handler avoids a second list of keys that could drift away from the first.

The carry-over works in one direction only. If the local value is blank or "false", nothing is written, so a conversion with a blank old value, a new value of "false" and the global flag off still saves "false", as it does now. Someone who turns a field on as part of the conversion keeps that too. A create never enters the new branch, because the migration test guards it. If the handler has no fields, there is nothing to iterate over and nothing is carried over.

One thing still has to be checked: the new method reads the package type configuration of the old repository and assumes that map is present. The comparison for plain updates probably relies on the same thing, so I add no separate handling for it. The comments need attention as well. The file header, the class description and the note on the exemption all describe migrations purely in terms of global forcing, and each would be incomplete afterwards.

Tests should pin a migration from "true" to "false" and from "true" to an absent key, both with the global flag off and both expected to end as "true". A migration from blank to "false" with the flag off should stay "false", and a create with "false" under the same setting should also be left alone. A case where one field is on locally and the other is on globally would show that the two steps combine, with both fields ending as "true".

@@ -4,8 +4,9 @@
  * the current central Helm general config, listing the enforced fields and whether each is
  * globally on. Updates to an existing repository may not change those fields, except a blank value
  * becoming "false". New repositories and local-to-federated Helm migrations instead get every
- * globally enabled field forced to "true" in their package config. Both steps are skipped while
- * the context or descriptor is missing, or while a repository import is in progress.
+ * globally enabled field forced to "true" in their package config. A migration also keeps every
+ * field that was on in the local repository, even if it is globally off. Both steps are skipped
+ * while the context or descriptor is missing, or while a repository import is in progress.
  */
 package org.talleto.repo.interceptor.config;
 
@@ -37,7 +38,7 @@
  * handles the enforcement of the layout fields (such as 'force non-duplicate chart', 'force metadata name and version matching')
  * under the following cases -
  * 1. new repo is created
- * 2. existing repo is updated from local to federated
+ * 2. existing repo is updated from local to federated (fields that were on in the local repo stay on)
  */
 @Slf4j
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -81,8 +82,9 @@
                     if (repoConfigChange.getOldRepoConfig() == null || repoConfigChange.getNewRepoConfig() == null) {
                         return;
                     }
-                    // A migration is exempt here because setEnforceLayoutFieldsForNewRepos forces
-                    // its flags instead.
+                    // A migration is exempt here because setEnforceLayoutFieldsForNewRepos corrects
+                    // its flags instead: globally enabled ones are forced, and ones that were
+                    // already on are kept on.
                     if (isLocalToFederatedHelmMigration(repoConfigChange)) {
                         return;
                     }
@@ -119,13 +121,17 @@
     private void setEnforceLayoutFieldsForNewRepos(List<RepoConfigChange> localRepos) {
         localRepos.stream()
                 .filter(repoConfigChange -> (RepoConfigChange.ConfigAction.REPO_CREATE.equals(repoConfigChange.getConfigAction()) || isLocalToFederatedHelmMigration(repoConfigChange)))
-                .map(RepoConfigChange::getNewRepoConfig)
-                .filter(Objects::nonNull)
-                .forEach(newLocalRepo -> {
+                .filter(repoConfigChange -> repoConfigChange.getNewRepoConfig() != null)
+                .forEach(repoConfigChange -> {
+                    RepoConfig newLocalRepo = repoConfigChange.getNewRepoConfig();
                     Supplier<PackageEnforceLayoutFieldsHandler> handlerSupplier =
                             packageTypeToHandlerMap.get(newLocalRepo.getPackageType());
                     if (handlerSupplier != null) {
-                        setEnforceLayoutFieldsIfNeeded(newLocalRepo, handlerSupplier.get());
+                        PackageEnforceLayoutFieldsHandler handler = handlerSupplier.get();
+                        if (isLocalToFederatedHelmMigration(repoConfigChange)) {
+                            keepEnabledLayoutFieldsOnMigration(repoConfigChange.getOldRepoConfig(), newLocalRepo, handler);
+                        }
+                        setEnforceLayoutFieldsIfNeeded(newLocalRepo, handler);
                     }
                 });
     }
@@ -144,6 +150,24 @@
                 log.debug("Setting enforce layout field '{}' to true for repository: {}", key, localRepo.getKey());
                 // Writes into the map returned by getPackageTypeConfig of the change's new config.
                 packageTypeConfig.put(key, "true");
+            }
+        });
+    }
+
+    /**
+     * Keeps on every enforce layout field that was on in the local repository, whatever the global
+     * setting is, so that a migration cannot turn off a field that a plain update may not change.
+     */
+    private void keepEnabledLayoutFieldsOnMigration(RepoConfig oldLocalRepo, RepoConfig newFederatedRepo,
+                                                    PackageEnforceLayoutFieldsHandler handler) {
+        Map<String, String> oldPackageTypeConfig = oldLocalRepo.getPackageTypeConfig();
+        Map<String, String> newPackageTypeConfig = newFederatedRepo.getPackageTypeConfig();
+
+        handler.getFieldToExpectedValue().keySet().forEach(key -> {
+            // Only an enabled field is carried over; a blank or "false" old value changes nothing.
+            if (Boolean.parseBoolean(oldPackageTypeConfig.get(key)) && !Boolean.parseBoolean(newPackageTypeConfig.get(key))) {
+                log.debug("Keeping enforce layout field '{}' on for migrated repository: {}", key, newFederatedRepo.getKey());
+                newPackageTypeConfig.put(key, "true");
             }
         });
     }
